The stratified load strategy can start its ecpm report from three triggers: the timeout task, cancelling the timer, and an empty group. Only the first trigger actually starts the report, but the others still change the group's state. A timeout that fires after the timer was cancelled switches the group into priority mode while the report is already running. A cancel that arrives after the timeout still marks the cache as ready. Only the trigger that really starts the report should change the group's state. Later triggers should do nothing.

Three entry points end in `reportEcpmAndLoad`. `finishLoad` is the body of the runnable from `createTimeoutTask`. `cancelTimer` runs when the timer is stopped early. `isTimerReady` takes a path when the group is empty. Inside `reportEcpmAndLoad`, `loadStarted.compareAndSet(false, true)` makes sure only one caller registers the `TimeoutCallback` with the `AdResultCallback`. That part works.

The problem is what each caller does before it reaches that guard. `finishLoad` sets `adLoaderGroup.isPriorityMode = true` unconditionally and only then calls `reportEcpmAndLoad`. Say `cancelTimer` wins first and starts the report in normal mode. If the timeout runnable still executes afterwards, for example because it was already dequeued when the timer was cancelled, it flips the group into priority mode. The ecpm map was collected and the auto-strategy wait was set up without that mode. `applyHighEcpmConfig` later runs against a group whose mode changed mid-flight.

The reverse race has the same shape. If the timeout wins, `isPriorityMode` is true and the report is running. A later `cancelTimer` sees `cacheReady` as false, sets it to true and calls `reportEcpmAndLoad`, which then returns at the guard. The guard stops a second report, but the flag has already been written. That flag is probably read elsewhere as a sign that the report came from the cancel path. I still have to check how the group uses it.

Here is a concrete case under the present lines. `cancelTimer` runs first: `cacheReady` becomes true, `loadStarted` becomes true, and the report starts with `isPriorityMode` false. A moment later the timeout runnable calls `finishLoad`, and `isPriorityMode` becomes true. `reportEcpmAndLoad` walks the whole loader chain to build a second ecpm map and then drops it at the guard. After the fix, the same sequence leaves `isPriorityMode` false: `finishLoad` loses the compare-and-set and returns before touching anything. If the order is reversed, `isPriorityMode` ends up true and `cacheReady` stays false.

There is also a smaller cost in the present `reportEcpmAndLoad`. The guard sits after the loop that builds `adEcpmMap`. Every losing caller therefore iterates `headLoader` through `getNextLoader()`, reading `loadSucceed` and the ecpm getters, only to throw the result away. It may do this while loaders on another thread are still updating. Moving the guard to the front removes that wasted walk.

My approach is to make winning the compare-and-set the first thing each trigger does, and to split the real work into a private method. That method builds the map and registers the callback, and may only be called by whoever already holds `loadStarted`. `finishLoad` and `cancelTimer` each claim `loadStarted` first. Only when they win do they set their own flag, `isPriorityMode` or `cacheReady`, and call the private dispatch directly. `reportEcpmAndLoad` stays public with the same name. It becomes a small guard-then-dispatch wrapper, so the empty-group path in `isTimerReady`, and anything else that calls it, keeps its current behaviour.

One alternative is to keep the mutations where they are and add extra checks, such as `finishLoad` reading `cacheReady` before setting priority mode. That would mean two flags describing one fact, read at different moments. It also would not cover the empty-group path, which sets neither flag. A single atomic claim is the one point where the winner is decided, so all state changes belong behind it. Another alternative is to reset `isPriorityMode` afterwards, but that still leaves a window in which the mode is wrong.

A few edge cases need care. In `cancelTimer`, the early return on an already-true `cacheReady` stays, so repeated cancels remain cheap. If the cancel loses to the timeout or to the empty-group path, `cacheReady` now stays false. Further cancels then hit the compare-and-set again and return, so nothing loops or re-reports. The `StringDecryptor.decrypt("")` calls in `finishLoad` and `cancelTimer` keep their position just before dispatch, but they now run only for the winning trigger. The ecpm aggregation, the 60 passed to `TimeoutCallback`, the `Boolean.FALSE` default and the `AdConfigCache.isAutoStrategyEnabled()` branch are carried over unchanged. The existing comment about summarising the highest ecpm per source type moves with the loop. I also add a short note on `loadStarted` stating the invariant it now enforces.

Callers see no change when there is no race. `AdLoaderDispatcher` still constructs the strategy from its holder. `AdResultCallback` still receives the strategy and the map and calls `applyHighEcpmConfig`. The group's `instanceof` check is unaffected. The observable difference is only in racing orders: the losing trigger no longer writes `isPriorityMode` or `cacheReady`.

A test should drive both orders on one strategy instance. In the first, call `cancelTimer`, then run the `createTimeoutTask` runnable, and assert that `isPriorityMode` is still false and that only one listener was registered. In the second, run the timeout runnable first, then `cancelTimer`, and assert that `isPriorityMode` is true and `cacheReady` is false. A third case is an empty group going through `isTimerReady` followed by both triggers, which should leave both flags untouched.

@@ -21,6 +21,7 @@
 class StratifyLoadStrategy implements LoadStrategy {
 
     private final BiddingAdLoaderStratifyGroup adLoaderGroup;
+    //只有第一个抢到该标记的触发方(超时/取消计时/空分组)才能修改分组状态并发起ecpm上报
     private final AtomicBoolean loadStarted;
     private final String positionId;
     private final String platform;
@@ -33,9 +34,13 @@
     }
 
     private void finishLoad() {
+        if (!loadStarted.compareAndSet(false, true)) {
+            //已由取消计时或空分组触发过上报,迟到的超时任务不再切换优先模式
+            return;
+        }
         adLoaderGroup.isPriorityMode = true;
         StringDecryptor.decrypt("");
-        reportEcpmAndLoad();
+        dispatchEcpmReport();
     }
 
     @Override
@@ -100,6 +105,16 @@
     }
 
     public void reportEcpmAndLoad() {
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        dispatchEcpmReport();
+    }
+
+    /**
+     * 汇总ecpm并等待自动策略配置后继续加载,调用方必须已抢到loadStarted
+     */
+    private void dispatchEcpmReport() {
         //按广告源类型汇总最高ecpm
         Map adEcpmMap = new HashMap();
         for (AdLoader loader = adLoaderGroup.headLoader; loader != null; loader = loader.getNextLoader()) {
@@ -118,9 +133,6 @@
             }
         }
 
-        if (!loadStarted.compareAndSet(false, true)) {
-            return;
-        }
         CallbackWrapper result = new CallbackWrapper<>(new AdResultCallback(this, adEcpmMap));
         TimeoutCallback config = new TimeoutCallback<>(result, 60, Boolean.FALSE);
         if (AdConfigCache.isAutoStrategyEnabled()) {
@@ -133,10 +145,15 @@
 
     @Override
     public void cancelTimer() {
-        if (!adLoaderGroup.cacheReady) {
-            adLoaderGroup.cacheReady = true;
-            StringDecryptor.decrypt("");
-            reportEcpmAndLoad();
+        if (adLoaderGroup.cacheReady) {
+            return;
         }
+        if (!loadStarted.compareAndSet(false, true)) {
+            //超时任务或空分组已发起上报,不再标记缓存就绪
+            return;
+        }
+        adLoaderGroup.cacheReady = true;
+        StringDecryptor.decrypt("");
+        dispatchEcpmReport();
     }
 }
